The toolbar checks in the viewer tests are uneven and can pass without proving anything. The text viewer only checks that the toolbar is hidden after one tap, so a toolbar that was already hidden, with a tap that does nothing, would still pass. The Word viewer's tap is never checked at all, and no test confirms that the toolbar is shown before the first tap. Every viewer with a toolbar should be held to the same standard: shown at the start, hidden by a tap, and shown again by a second tap.

The image test taps the SubsamplingScaleImageView twice. It expects the cl_toolbar view to be GONE after the first tap and VISIBLE after the second. The text test taps getOfficeView() once and only asserts GONE, and its comment admits that only the hide half is checked. The Word viewer, opened at the start of the same test, is checked for its text and its file name, but never tapped.

The image sequence holds up by accident of ordering. If the toolbar started hidden and taps did nothing, the first assertion would pass and the second would fail, so a dead tap is caught. The text sequence has no second half. If the text viewer hid its toolbar on its own, for example when paging finishes, which is exactly the moment the test waits for, a tap handler that does nothing would leave it GONE and the assertion would pass. That check cannot tell a working toggle from a missing one, and that is the bug I want to remove.

I could add a second click and a VISIBLE assertion inline in the text test, and then copy the same four lines into the Word part. That gives three hand-written copies of one rule, each free to drift. I would rather write the rule once, as a private static helper beside open that takes the screen and the view to tap. It looks up R.id.cl_toolbar once and asserts three states in order: VISIBLE before any tap, GONE after the first performClick, VISIBLE after the second. Checking the starting state is what makes a single-tap check meaningful. Without it, "GONE after a tap" says nothing about what the tap did.

The helper goes into all three places. The image test's two clicks and two assertions collapse into one call with the existing comment kept, so it now also checks the starting state. The Word viewer gets a call right after its name check, tapping its getOfficeView(). The text viewer's one-sided block becomes a call too, and I rewrite its comment, which would otherwise keep saying that only the hide half is checked.

Each assertion gets a short message, so a failure says which stage broke: the starting state, the hide or the show. Without messages, the two identical "expected 0 but was 8" failures from the helper would be hard to tell apart. Passing a View works for both targets. The image view is a View, and getOfficeView() already has performClick called on it and getText read from it, so it is a View as well.

Two examples. Suppose the text viewer hides its toolbar when paging finishes and ignores taps. Today, toolbar GONE, click, toolbar GONE, and the test passes. With the helper, the first assertion expects VISIBLE, gets GONE, and fails with the "before the first tap" message. Now suppose the Word viewer's tap listener is missing while the toolbar starts VISIBLE. Today nothing taps it and the test passes. With the helper, the first click leaves VISIBLE, the GONE check fails, and the message names the first tap.

Ordering matters for the Word and text cases. The call must come after the waits, since before loading finishes the viewer may not have attached its listener, and a tap then would fail for the wrong reason. In the Word part the call follows the waitFor on the text and the name check. In the text part it follows the page-label wait and the page count checks, as the single click does now. Because the helper ends with the toolbar VISIBLE again, nothing after it sees a changed state. In the image test nothing follows the toggle anyway.

No check gets looser. The image test keeps its GONE and VISIBLE checks and gains one. The text test keeps its GONE check and gains two. The Word viewer gains three. The open helper, the scale expectations and the unsupported-screen test stay as they are.

@@ -66,6 +66,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Checks a real toolbar toggle on screen: the toolbar is shown before any tap, the first tap
+     * on target hides it and the second shows it again. The starting check matters, because
+     * without it a toolbar that was already hidden would pass as hidden by the tap.
+     */
+    private static void assertTapTogglesToolbar(Activity screen, View target) {
+        View toolbar = screen.findViewById(R.id.cl_toolbar);
+        assertEquals("toolbar before the first tap", View.VISIBLE, toolbar.getVisibility());
+        target.performClick();
+        assertEquals("toolbar after the first tap", View.GONE, toolbar.getVisibility());
+        target.performClick();
+        assertEquals("toolbar after the second tap", View.VISIBLE, toolbar.getVisibility());
+    }
+
     @Test
     public void imageIsFittedAndATapTogglesTheTopBar() throws Exception {
         File file = ViewerFiles.file("photo.png");
@@ -90,10 +104,7 @@
 
         // Two clicks check a real toggle: the first hides the toolbar and the second shows it
         // again.
-        image.performClick();
-        assertEquals(View.GONE, viewer.findViewById(R.id.cl_toolbar).getVisibility());
-        image.performClick();
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.cl_toolbar).getVisibility());
+        assertTapTogglesToolbar(viewer, image);
     }
 
     @Test
@@ -104,6 +115,8 @@
         waitFor(() -> word.getOfficeView().getText().length() > 0);
         assertTrue(word.getOfficeView().getText().toString().contains("Hello from Word"));
         assertEquals("letter.docx", ((TextView) word.findViewById(R.id.tv_name)).getText().toString());
+        // The Word screen has the same toolbar, so its tap is held to the same full toggle.
+        assertTapTogglesToolbar(word, word.getOfficeView());
 
         StringBuilder lines = new StringBuilder();
         // Four hundred short lines should overflow a single page, so the label must start at "1/"
@@ -116,9 +129,9 @@
         assertEquals("1/" + text.getPageCount(), text.pageNumberView.getText().toString());
         assertTrue(text.getPageCount() > 1);
 
-        // Only the hide half of the toolbar toggle is checked for the text viewer.
-        text.getOfficeView().performClick();
-        assertEquals(View.GONE, text.findViewById(R.id.cl_toolbar).getVisibility());
+        // Both halves of the toggle are checked here too. Paging has just finished, so a toolbar
+        // hidden by the viewer itself, rather than by the tap, fails the starting check.
+        assertTapTogglesToolbar(text, text.getOfficeView());
     }
 
     @Test
